The text lookup between two XML tokens skips the case where the caret sits exactly on a token boundary, either just after the left token or just before the right one. Someone who places the caret at the very start or end of a name, for example right after a quote, gets no identification, while one character further in works. Finders that look up references in plain text should be able to opt in to treating those boundary positions as part of the text. Every existing finder keeps today's strict behaviour unless it opts in.

When tag-based identification fails and the subclass allows it, `identifyComponent` looks at the raw text between two tokens. It takes the token at the caret and computes `offsetLeft` as the end of that token. It then takes the next token and computes `offsetRight` as its start. It only reads the text and calls `findComponent` when `caretOffset > offsetLeft` and `caretOffset < offsetRight`. The comment above those checks says outright that a caret on a token boundary never triggers the lookup. That choice is fixed in the base class, and no subclass can change it.

For a reference finder this is awkward. Suppose a left token sits at column 4 with length 6, and the shifted line lookup gives a line start of S. Then `offsetLeft` is S+10. If the next token starts at S+20, a caret at S+15 reaches `findComponent` with the ten characters between them and a start offset of S+10. A caret at S+10, right before the first character of a name, fails the first check because 10 > 10 is false. A caret at S+20, right after the last character, fails the second check. Identification silently returns false in both cases, even though the caret visually touches the text.

I don't want to loosen the bounds for everyone. The strictness is deliberate, and some finders would probably misfire if they were handed a caret that really belongs to the neighbouring token. So the new behaviour is an opt-in hook. I'll add a protected `includesTokenBoundaries()` that returns false by default. The two comparisons then also accept equality when it returns true. I read it once into a local `inclusive` before the left check and reuse it for the right check, so both bounds are judged by the same answer. With the default of false, both conditions reduce to exactly today's strict comparisons.

I considered a different design: a parameter on `findComponent`, or a separate overridable method that returns the adjusted offsets. Both would change a signature that `TokenReferenceFinder` overrides as final, or add more machinery than a yes/no question needs. A boolean hook mirrors the existing `allowsTextLookup()`, which is how subclasses already opt into the text lookup. It also needs no change in the subclasses that exist today. `TokenReferenceFinder` makes `findComponent` and `allowsTextLookup` final but not this new method, so its own subclasses can still choose to override it.

The `findComponent` contract has to say what subclasses may now receive. When boundaries are included, `caretOffset` may equal `startOffset` or `startOffset + text.length()`. An implementation that assumes the caret is strictly inside the text must handle those two ends. I'll update its documentation to say so. The comment above the left check also has to change, because it would otherwise claim boundaries never count.

There are some edge cases. If the two tokens touch, then `offsetLeft == offsetRight` and the text is empty. The existing `!textToIdentify.isEmpty()` check still stops the call, so including boundaries cannot produce a call with empty text. A caret exactly at `offsetRight` only gets this far if `getTokenAt` still reports the left token for that position. It probably returns the right token there instead, and in that case the right-boundary inclusion mostly matters when the tokens lie on different lines or when `getTokenAt` resolves ties to the left. That behaviour still has to be checked against the outline implementation. The excluded token types 1, 7 and 9 are unaffected, because they are tested before either bound.

A test should pin down four things. A finder that does not override the hook still returns false for a caret at S+10 and S+20 in the example above. A finder that returns true reaches `findComponent` at S+10 with a start offset of S+10 and the full ten characters. A caret at S+15 behaves identically in both modes. Adjacent tokens never produce a `findComponent` call, even with boundaries included.

Nothing else in the file depends on these bounds. `identify` still runs the tag-based pass first and only falls back when `allowsTextLookup()` is true. Existing callers that extend the class compile unchanged, because the new method has a default body.

@@ -105,9 +105,10 @@
 						// column 4 of length 6 ends at line start + 10.
 						int offsetLeft = doc.getOffsetOfLineStart(tiLeft.getLine() + 1) + tiLeft.getColumn();
 						offsetLeft += tiLeft.getLength();
-						// Both bounds are strict, so a caret sitting on a token boundary never
-						// triggers the text lookup.
-						if (caretOffset > offsetLeft) {
+						// Both bounds are strict by default, so a caret sitting on a token boundary
+						// triggers the text lookup only when the subclass includes the boundaries.
+						boolean inclusive = includesTokenBoundaries();
+						if (caretOffset > offsetLeft || (inclusive && caretOffset == offsetLeft)) {
 							TokenItem tiRight = outline.getNextToken(tiLeft);
 							if (log.isDebugEnabled()) {
 								log.debug("Token from the right of the caret: " + tiRight);
@@ -115,7 +116,7 @@
 							if (tiRight != null) {
 
 								int offsetRight = doc.getOffsetOfLineStart(tiRight.getLine() + 1) + tiRight.getColumn();
-								if (caretOffset < offsetRight) {
+								if (caretOffset < offsetRight || (inclusive && caretOffset == offsetRight)) {
 									// offsetLeft is passed on so subclasses can map positions in
 									// the text back to document offsets.
 									String textToIdentify = doc.getText(offsetLeft, offsetRight - offsetLeft);
@@ -139,6 +140,8 @@
 
 	/**
 	 * Called by {@link #identifyComponent(ContentCompletionDocument, int)} to identify the component(s) in text.
+	 * When {@link #includesTokenBoundaries()} returns <code>true</code>, the caret offset may also be equal
+	 * to <code>startOffset</code> or to <code>startOffset + text.length()</code>.
 	 *  
 	 * @param doc Current document.
 	 * @param caretOffset The offset of the caret.
@@ -149,6 +152,17 @@
 	protected boolean findComponent(ContentCompletionDocument doc, int caretOffset, String text,
 			int startOffset) {
 		// Finds nothing by default; TokenReferenceFinder overrides this.
+		return false;
+	}
+	
+	/**
+	 * Decides whether a caret sitting exactly on the end of the left token or on the start of the
+	 * right token still triggers the text lookup. By default both bounds are strict.
+	 * 
+	 * @return <code>true</code> to include the token boundaries in the text lookup,
+	 * <code>false</code> otherwise.
+	 */
+	protected boolean includesTokenBoundaries() {
 		return false;
 	}
 
